Each finish screen has both a banner placement name and an ad show scene name, but nothing ties the two together. Any screen or ad helper that knows one name has to hard-code the other, so the pair can drift apart. There is also no single place that says which show and load scene names exist, so a mistyped scene string goes unnoticed. I want a way to get the banner placement for a show scene and the reverse. I also want a way to ask whether a string is a known show scene, load scene or banner placement. No existing key value may change.

Today this class is a flat list of string constants plus a few mutable flags. The banner placements sit in one group: BANNER_AD_PLACEMENT_MAIN, CLEAN_FINISH, CLEAN_SCAN_FINISH, BOOST_FINISH, COOLER_FINISH and BATTERY_FINISH. The ad show scenes sit much further down: AD_SHOW_SCENE_CLEANFINISH, BOOSTFINISH, BATTERYFINISH and COOLERFINISH. The load scenes follow them. The values clearly go together, since "banner_boost_finish" belongs to the same screen as "boost_finish". That link exists only in the reader's head, though.

The practical cost is that a finish screen needing both names has to name both constants itself. When someone adds a new finish screen, or renames which banner a scene uses, every such call site has to be found and fixed by hand. The same holds for validation. A scene name arriving from elsewhere, for example inside a JSON payload like the "action_from" value the show-scene comment mentions, cannot be checked against the known set without writing the list out again.

So the feature is a small lookup layer in the class that already owns these names. It needs two directions of mapping between show scenes and banner placements, plus membership checks for show scenes, load scenes and banner placements. Keeping it here means the pairing is declared once, right next to the strings it pairs.

I considered other shapes. One is an enum of finish screens, each holding its banner placement and scene. It reads well, but it would sit beside the existing String constants as a second source of the same values. Callers already pass plain strings around, so an enum would force conversions at every boundary. Another option is to change the constants themselves into something richer. That would break every caller that treats them as String, including code that uses them as preference or event keys. That is not acceptable, because stored keys must stay exactly as they are. Plain static maps and unmodifiable lists built from the existing constants keep every current name and value intact and add only new members.

Static initialisation order matters. A static field initialiser may not refer by simple name to a static field declared textually later. The new lists and maps therefore go at the very end of the class, after every constant they reference. That includes the load scenes and all banner placements. The maps are filled in a static block that also runs after those declarations, through a small private helper. The helper puts each pair into both maps so the two directions cannot disagree.

The pairs are the four finish screens that have both names: clean, boost, battery and cooler. BANNER_AD_PLACEMENT_MAIN has no show scene at all. BANNER_AD_PLACEMENT_CLEAN_SCAN_FINISH has no matching AD_SHOW_SCENE constant either. I do not invent a scene for it, because that would create a new string someone might start recording. For both of those placements the reverse lookup returns null. The comments say so, so nobody reads null as a bug.

The lookups return null rather than throwing for unknown or null input. HashMap.get accepts a null key and simply returns null, and List.contains on an Arrays.asList list accepts null and returns false. That means no extra null checks are needed. It also fits the rest of this class, which has no error handling anywhere. A caller that passes a scene name it got from elsewhere can branch on null without a try block.

Take an example. Under the present lines, a caller holding "boost_finish" has no way in this class to reach a banner placement. It must write BANNER_AD_PLACEMENT_BOOST_FINISH itself. Under the new lines, bannerPlacementForScene("boost_finish") gives "banner_boost_finish". showSceneForBannerPlacement("banner_boost_finish") gives "boost_finish" back. showSceneForBannerPlacement("banner_clean_scan_finish") gives null, because that placement has no paired scene.

A second example covers validation. isAdShowScene("clean_finish") is true. isAdShowScene("app_launch") is false, because that is a load scene, and isAdLoadScene("app_launch") is true. isBannerPlacement("banner_main") is true even though it has no scene, because the placement list covers all six placements, not only the paired ones.

The lists are exposed as public unmodifiable List<String> constants, in the same order the constants are declared. Callers can iterate them, for instance to preload or to log every placement. Wrapping them with Collections.unmodifiableList keeps anyone from adding to them at runtime. That matters because these are process-wide statics with no synchronization, as the class header already warns for the flags. The maps stay private and are reached only through the lookup methods for the same reason.

Nothing about the mutable flags changes. sWhatsAppCleaned, sAppsCleaned, sBoosted, sBatterySaved, isFirstLaunch, isFirstCleanDot and firstLaunchTime keep their declarations and defaults. Code that reads GlobalData.isFirstLaunch or GlobalData.isFirstCleanDot keeps compiling and seeing the same values, since those reads touch only the flags. No string value in the class changes, so every stored event name, preference key and user property stays the same.

Besides the new members, a few comments need touching so they stay true. The class header gains a sentence saying the class now also pairs scenes with placements and lists the known scenes. The banner javadoc notes which placements have a paired scene and which do not. The show-scene and load-scene javadocs point at the new checks. The file needs imports for Arrays, Collections, HashMap, List and Map, all from java.util.

A test should pin down the behaviour in both directions for each of the four pairs. It should also pin null for BANNER_AD_PLACEMENT_MAIN and BANNER_AD_PLACEMENT_CLEAN_SCAN_FINISH in the reverse direction, and null for an unknown scene and for null input. For the lists, it should check that they hold exactly the declared constants in order, and that an attempt to add throws UnsupportedOperationException. A further case should confirm that a load scene is not reported as a show scene, and the reverse.

One more point is worth watching. Because the maps are built from the constants rather than from literals, changing a constant value later automatically changes the mapping, which is what I want. Adding a new finish screen later needs a new pairSceneWithBanner call and a new entry in each of AD_SHOW_SCENES and BANNER_AD_PLACEMENTS. That is written out in one place now instead of being scattered.

@@ -5,8 +5,17 @@
  * synchronization, so they start at false or 0 on every process start. Code that records or looks
  * up a key relies on these exact string values, so changing a value changes the key that is
  * written.
+ * It also pairs each finish-screen ad show scene with the banner placement of the same screen and
+ * lists the known show scenes, load scenes and banner placements, so callers can look up or check
+ * a name instead of repeating it.
  */
 package com.syrenor.calendar.clean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlobalData {
 
@@ -46,7 +55,10 @@
 
     /**
      * Banner placement names: one for the main screen and one for each finish screen, each value
-     * being "banner_" followed by the screen name.
+     * being "banner_" followed by the screen name. The clean, boost, cooler and battery finish
+     * placements are paired with the ad show scene of the same screen; BANNER_AD_PLACEMENT_MAIN and
+     * BANNER_AD_PLACEMENT_CLEAN_SCAN_FINISH have no paired scene. See bannerPlacementForScene and
+     * showSceneForBannerPlacement.
      */
     public static final String BANNER_AD_PLACEMENT_MAIN  = "banner_main";
     public static final String BANNER_AD_PLACEMENT_CLEAN_FINISH  = "banner_clean_finish";
@@ -142,7 +154,9 @@
     public static final String AD_SHOW_SCENE_CLEANFINISH = "clean_finish";
     /**
      * Ad show scene names; AD_SHOW_SCENE_CLEANFINISH has the same value as the "action_from"
-     * string that ClearFinishActivity puts into its ad request JSON.
+     * string that ClearFinishActivity puts into its ad request JSON. Each of these scenes maps to
+     * the banner placement of the same finish screen through bannerPlacementForScene, and
+     * isAdShowScene tells whether a string is one of them.
      */
     public static final String AD_SHOW_SCENE_BOOSTFINISH = "boost_finish";
     public static final String AD_SHOW_SCENE_BATTERYFINISH = "battery_finish";
@@ -150,6 +164,7 @@
 
     /**
      * Ad load scene names for app launch, going to the background and returning to the foreground.
+     * isAdLoadScene tells whether a string is one of them.
      */
     public static final String AD_LOAD_SCENE_APPLAUNCH = "app_launch";
     public static final String AD_LOAD_SCENE_BACKGROUND = "go_to_background";
@@ -171,4 +186,86 @@
     public static final String USER_PROPERTY_DEVICE_ID = "device_id";
     public static final String USER_PROPERTY_OS_SDK_INT = "os_sdk_int";
 
+    /**
+     * Every ad show scene name, in the order the constants are declared above. The list cannot be
+     * changed at runtime.
+     */
+    public static final List<String> AD_SHOW_SCENES = Collections.unmodifiableList(Arrays.asList(
+            AD_SHOW_SCENE_CLEANFINISH,
+            AD_SHOW_SCENE_BOOSTFINISH,
+            AD_SHOW_SCENE_BATTERYFINISH,
+            AD_SHOW_SCENE_COOLERFINISH));
+
+    /**
+     * Every ad load scene name, in the order the constants are declared above.
+     */
+    public static final List<String> AD_LOAD_SCENES = Collections.unmodifiableList(Arrays.asList(
+            AD_LOAD_SCENE_APPLAUNCH,
+            AD_LOAD_SCENE_BACKGROUND,
+            AD_LOAD_SCENE_BACK_TO_FOREGROUND));
+
+    /**
+     * Every banner placement name, including the ones with no paired show scene.
+     */
+    public static final List<String> BANNER_AD_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_AD_PLACEMENT_MAIN,
+            BANNER_AD_PLACEMENT_CLEAN_FINISH,
+            BANNER_AD_PLACEMENT_CLEAN_SCAN_FINISH,
+            BANNER_AD_PLACEMENT_BOOST_FINISH,
+            BANNER_AD_PLACEMENT_COOLER_FINISH,
+            BANNER_AD_PLACEMENT_BATTERY_FINISH));
+
+    private static final Map<String, String> SCENE_TO_BANNER = new HashMap<>();
+    private static final Map<String, String> BANNER_TO_SCENE = new HashMap<>();
+
+    static {
+        pairSceneWithBanner(AD_SHOW_SCENE_CLEANFINISH, BANNER_AD_PLACEMENT_CLEAN_FINISH);
+        pairSceneWithBanner(AD_SHOW_SCENE_BOOSTFINISH, BANNER_AD_PLACEMENT_BOOST_FINISH);
+        pairSceneWithBanner(AD_SHOW_SCENE_BATTERYFINISH, BANNER_AD_PLACEMENT_BATTERY_FINISH);
+        pairSceneWithBanner(AD_SHOW_SCENE_COOLERFINISH, BANNER_AD_PLACEMENT_COOLER_FINISH);
+    }
+
+    private static void pairSceneWithBanner(String scene, String placement) {
+        SCENE_TO_BANNER.put(scene, placement);
+        BANNER_TO_SCENE.put(placement, scene);
+    }
+
+    /**
+     * Returns the banner placement of the finish screen that uses the given ad show scene, or null
+     * when the scene is null or not a known show scene.
+     */
+    public static String bannerPlacementForScene(String scene) {
+        return SCENE_TO_BANNER.get(scene);
+    }
+
+    /**
+     * Returns the ad show scene paired with the given banner placement, or null when the placement
+     * is null, unknown, or has no paired scene (BANNER_AD_PLACEMENT_MAIN and
+     * BANNER_AD_PLACEMENT_CLEAN_SCAN_FINISH).
+     */
+    public static String showSceneForBannerPlacement(String placement) {
+        return BANNER_TO_SCENE.get(placement);
+    }
+
+    /**
+     * Whether the given string is one of the ad show scene names; false for null.
+     */
+    public static boolean isAdShowScene(String scene) {
+        return AD_SHOW_SCENES.contains(scene);
+    }
+
+    /**
+     * Whether the given string is one of the ad load scene names; false for null.
+     */
+    public static boolean isAdLoadScene(String scene) {
+        return AD_LOAD_SCENES.contains(scene);
+    }
+
+    /**
+     * Whether the given string is one of the banner placement names; false for null.
+     */
+    public static boolean isBannerPlacement(String placement) {
+        return BANNER_AD_PLACEMENTS.contains(placement);
+    }
+
 }
